The loading dialog misbehaves once its screen goes away. If an activity is destroyed while the dialog is up, the next attempt to hide or show a loading dialog throws, even when it comes from a different screen. Asking for the dialog on an activity that is destroyed but not finishing throws as well. After the user cancels with the back key, or when showing is skipped for a finishing activity, the dead dialog and its activity stay in memory. Late calls should be harmless, and a cancelled or skipped dialog should not be kept.

The static `instance` field is meant to point at the one loading dialog on screen, but the present code lets it drift from that in several ways. Each show request dismisses whatever the field holds if `isShowing()` is true, and `dismissLoading()` does the same before setting the field to null. Neither asks whether the dialog still has a window, and `onCancel` has an empty body.

The crash comes from what `isShowing()` means. It reflects the dialog's own state, not the window manager's. When an activity is destroyed with a dialog still up, the system takes the leaked window away without telling the dialog, so `isShowing()` stays true. Calling `dismiss()` then asks the window manager to remove a view it no longer knows, which raises an `IllegalArgumentException`. Network-driven screens probably hit this most easily, because a response can arrive after the user has rotated or left.

Take activity A, which shows a dialog and is destroyed by a rotation before the response lands. Under the present lines `dismissLoading()` sees a non-null `instance` with `isShowing()` true, calls `dismiss()` and throws, so the assignment to null is never reached. If activity B asks for a loading dialog first, the same condition at the top of `showLoadingDialog` throws there instead, for a dialog B never created. With the new lines the field is cleared first, the missing window is noticed, `dismiss()` is skipped, and B gets its own dialog.

The obvious test for a dead window is `isDestroyed()` on the activity, but I don't want it for dismissal. The platform sets that flag before it calls `onDestroy()`, so a screen that hides its loading dialog from `onDestroy()` would suddenly have the call ignored and leak the window it was trying to close. `isAttachedToWindow()` is wrong in the other direction: it only becomes true at the first layout pass, so a show followed at once by a dismiss would leave the dialog up. The decor view's parent is set when the window is added and cleared when it is removed, so `getDecorView().getParent() != null` answers exactly the question I have.

Catching the `IllegalArgumentException` would also stop the crash, but it would hide other misuse and leave the reason unstated. Since the hide path and the show path need the same release step, I put it in one private helper, `releaseInstance()`. It takes the reference into a local and clears the field before touching the dialog, so even an unexpected failure in `dismiss()` cannot leave a stale dialog behind.

On the show side, the finishing check comes too late. For a finishing activity the present code builds a dialog, stores it in `instance`, and only then decides not to show it, so the field keeps that activity reachable until some later call. The check belongs before construction. It also needs `isDestroyed()`, because an activity torn down for a configuration change is not finishing, and `show()` on it fails with a `BadTokenException`. Here the flag being true already inside `onDestroy()` is welcome, since a new window at that point could only leak. Once those returns are in place, the remaining call can be a plain `instance.show()`.

Cancelling needs care as well. `Dialog` delivers the cancel callback through a posted message, so a new dialog may already be in the field when the old one's `onCancel` runs. Clearing unconditionally would orphan the new dialog, and a later `dismissLoading()` would do nothing while it stays on screen. So `onCancel` clears the field only when `instance == this`, under the class lock that the static synchronized methods also use.

One limit remains: if an activity is destroyed with the dialog up and nobody calls show or dismiss afterwards, the field still holds it until the next call. Closing that gap would take lifecycle callbacks on the application, which seems heavy for a loading spinner. Callers use these static methods from many activities and a few fragments, so I keep every signature as it is. The class comment does need its sentence about finishing activities brought up to date.

Tests should pin down a dismiss after the owner is destroyed, a show from a second activity in that state, a dismiss from `onDestroy()`, and a show followed immediately by a dismiss. They should also request the dialog on a finishing and on a destroyed activity and expect no window and an empty field. For cancelling, the case that matters is cancel, then show before the message is delivered: the second dialog must still be dismissible.

@@ -1,8 +1,9 @@
 /*
  * Runs the same single-instance loading scheme as the cancelable dialog, but with its own static
  * field and layout, so the two are tracked separately. Each show call dismisses the current dialog
- * and creates a fresh one only for an Activity context. It skips show() while that activity is
- * finishing, and the text-only entry points keep outside touches from cancelling.
+ * and creates a fresh one only for an Activity that is neither finishing nor destroyed. The static
+ * field is cleared when its dialog is dismissed here or cancelled by the user, and the text-only
+ * entry points keep outside touches from cancelling.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -45,33 +46,51 @@
     }
 
     public static synchronized void showLoadingDialog(Context context, CharSequence text, boolean cancelableOutSide) {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        releaseInstance();
+        if (!(context instanceof Activity)) {
+            return;
         }
-        if (!(context instanceof Activity)) {
+        // An activity that is going away is skipped before a dialog is created, so no window is
+        // added to it and the static field does not keep it alive.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         instance = new LoadingDialog(context, text);
         // Cancelable when touched outside.
         instance.setCanceledOnTouchOutside(cancelableOutSide);
 
-        // A finishing activity is skipped so no dialog window is added to an activity that is
-        // going away.
-        if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
-            instance.show();
-        }
+        instance.show();
     }
 
     public static synchronized void dismissLoading() {
         // Also works when nothing is showing, and the reference is cleared either way so the next
         // show starts from a new instance.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        releaseInstance();
+    }
+
+    private static void releaseInstance() {
+        LoadingDialog current = instance;
+        instance = null;
+        if (current == null || !current.isShowing()) {
+            return;
         }
-        instance = null;
+        // The system removes the window itself when the activity is destroyed, but the dialog still
+        // reports that it is showing. Dismissing it then throws, so the decor view must still have
+        // its parent, which it has from show() until the window is removed.
+        if (current.getWindow().getDecorView().getParent() != null) {
+            current.dismiss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // This callback is posted, so a newer dialog may already be in the field. Only the
+        // reference to this dialog is cleared.
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
